The two helpers that read the first line of the stored id files, one on external storage and one private to the app, never close what they open. This happens after a successful read and also when the read fails. Each lookup can leave a file descriptor open until garbage collection. Both helpers should always release the file, without changing what they return in any case.

Today readExternalFile and readInternalFile follow the same pattern. Each opens a FileInputStream, either on the path from buildExternalPath or through context.openFileInput on the decoded fileName. Each wraps it in a BufferedReader, reads one line and returns it. An IOException is swallowed and the helper returns null. Neither the reader nor the underlying stream is ever closed. If readLine succeeds, the handle stays open. If readLine throws, the handle stays open and the catch block cannot release it, because the reader variable is scoped to the try block. The file stays open until a finalizer runs. On a device this is a real resource leak. It is likely worse for the external file, because other code may delete or rewrite it.

These helpers are probably reached on every identity lookup. The login and account-list requests each create a DeviceIdProvider and call getUniqueId, so on flagged devices the file is likely opened once per request. I want the handle released on every path, whether the first line was read, the read failed part way, or the file could not be opened at all.

The file targets an older Android toolchain and uses explicit try/catch blocks with empty IOException handlers, so try-with-resources is not the natural fit. I hoist the BufferedReader declaration above the try, initialise it to null, and add a finally block that closes it when it was created. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream beneath it. An IOException from close is swallowed, just like the existing handler. I do not want close to turn a successful read into a failure, and by that point content already holds the line.

Return values stay exactly as they are. Suppose the external file exists and holds one hex line. Today readExternalFile returns that line and leaves the descriptor open. Afterwards it returns the same line and the descriptor is closed before the method returns. Suppose the file is missing. The FileInputStream constructor throws FileNotFoundException, reader is still null, the finally block skips the close, and the method returns null as before. If readLine throws, the old code returns null with the stream leaked. The new code still returns null, and the stream is closed. The private-file helper behaves the same way for openFileInput. The doc comment on readExternalFile gains a sentence about closing. Its existing statement about returning null stays true.

A test should cover three cases for each helper: a present file returns its first line, a missing file returns null, and the file can be deleted or reopened for writing straight after the read. The third check is the one that shows the handle was released. The write helpers and the decryption paths are not touched.

@@ -157,20 +157,35 @@
     }
 
     /**
-     * Reads only the first line, and returns null when the file is missing or unreadable.
+     * Reads only the first line, and returns null when the file is missing or unreadable. The
+     * file is closed on every path; a failure while closing does not discard a line already read.
      */
     private String readExternalFile()
     {
         String content = null;
+        BufferedReader reader = null;
         try
         {
             FileInputStream fis = new FileInputStream(buildExternalPath());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis));
             content = reader.readLine();
         }
         catch (IOException localIOException)
         {
         }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException localIOException)
+                {
+                }
+            }
+        }
 
         return content;
     }
@@ -186,14 +201,28 @@
     private String readInternalFile(Context context)
     {
         String content = null;
+        BufferedReader reader = null;
         try
         {
             FileInputStream fis = context.openFileInput(BitmapUtil.decode(this.fileName));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis));
             content = reader.readLine();
         }
         catch (IOException localIOException)
         {
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException localIOException)
+                {
+                }
+            }
         }
 
         return content;
